The data layer tests look at single rows after a folder or note operation, so damage elsewhere goes unseen. A refused move could still relocate the folder, a copy could disturb the originals, and a restore could drop every note at the root, all without a failure. The migration test says its note goes to the trash and back, yet never brings it back. We want these tests to pin down where every folder and live note ends up, including a deeper nesting level and a trashed note whose folder still exists, without weakening anything checked today.

The tests for moving, copying, deleting and restoring all share one habit: they run an operation, look at the last result, and then read back one or two rows picked by hand. That works only when the row I pick is the row a bug would touch. Reading through the assertions with that in mind, several of them look at a place the bug would not reach.

The refused moves are the clearest case. The test tries to move A into itself and then into its child B, expects the error both times, and then asserts that `item(b).parentFolderId` is still `a`. But a move of A writes A's parent, not B's. If `moveFolder` wrote the new parent and still reported the error, B's row would remain under A and the assertion would hold. The following move of A into C would then overwrite the damage, and the test would end green.

The restore test has a similar blind spot. The two notes it takes out of the trash are one that was at the root from the start and one whose folder has been deleted. Both are expected at folder -1 afterwards. A restore that simply wrote -1 into every note would satisfy that check, although it would empty a user's folders as they recover things. Nothing there distinguishes a missing folder from one that still exists.

The copy test checks the copies under T but never looks back at A and B until they are deleted. A copy that dragged the original sub-folder or its notes along, leaving the source thin, could partly hide behind the later steps. The nesting is also only two levels, A and B, so code that handles a folder and its direct children but nothing below would pass. Finally, after the delete it asks for the details of B, but not of A, the folder that was actually deleted.

The migration test carries a comment saying the migrated note goes to the trash and back like a new one. The code stops at the trash. Half of the stated behaviour is unverified, and it is the half in which a row written under the old schema gets its trash fields reset.

I could patch each of these with one more row lookup, such as A's parent after each refusal. That repeats the approach that caused the gaps: each assertion covers only the failure its author thought of. What I want is to compare the whole visible arrangement at once. So I introduce a small helper, `tree`, that renders everything under a folder as one line: the notes by content, then each sub-folder as its name followed by its own contents in brackets. The expected value in a test then reads almost like a picture of the state.

Concretely, with folders A and C at the root, B inside A, and a note in each of A and B, the helper gives "A[in A, B[in B]], C[]". Suppose a faulty move of A into B returns the error yet writes the row. Under the present lines the check on B's parent compares `a` with `a` and passes. Under the new lines the root no longer leads to A, so the helper gives "C[]" and the comparison fails straight after the offending call.

That example also settles a worry about recursion. A folder that ends up inside itself forms a loop, and a recursive walk could run forever. Starting at the root avoids it: each folder has one parent, so a loop is cut off from the root and the walk never enters it. The tests therefore call `tree` without an argument, and the helper's comment says that a folder cut off in this way does not show.

Order needs a decision too. I do not want the tests to depend on the order in which the DAO returns rows, since that is not what they are about. The helper sorts notes by content and sub-folders by name, with notes ahead of folders. Two items with the same text still both appear, so a duplicated note is noticed rather than merged away.

For the restore test I add a folder called home with a note trashed two hours before `now`. That places it between the orphan, trashed at `now`, and the note trashed a day earlier, so the order check becomes a list of three. After the restore, the expected arrangement is "orphan, yesterday, home[filed]". A restore that sent everything to the root would put three ids there, and the retained check on folder -1, which expects two, would already fail.

For the copy I nest a folder C with its own note below B and name the expected shape once, "A[in A, B[in B, C[in C]]]". Before the copy the root holds that shape beside "T[]"; after it, the same shape appears both at the root and inside T; after the delete only the one inside T remains. The existing lookups of the copied folders one by one, and the final count of two notes, are all implied by these exact comparisons, so replacing them loses nothing. I rely on both operations going down every level, which the present comment calls recursive for the copy; the delete probably works the same way.

The delete also gets a direct check that A, B and C no longer have rows. The tree alone would not show a sub-folder left behind under a deleted parent, because nothing at the root leads to it. The trash check stays alongside and now expects three notes. I keep the two kinds of check separate because trashed notes are not what the tree is for, and I avoid reading the tree while a note from a surviving folder is in the trash.

The migrated note gets its return trip: after it appears in the trash I restore it, expect the trash to be empty, and expect "Work[<p>kept</p>]" again, the same value as before the deletion. I do not compare the full entity after the round trip, since deleting or restoring may legitimately touch its times, and that is a separate question. Both this test and the purge test need the restore to run on the IO dispatcher because of the blocking folder lookup, so a shared `restore` helper holds that detail and its explanation, and `trashedNotes` does the same for reading the trash.

In the move test I also add one allowed move after the refusals: B goes up from A into C, which holds A by then. This guards against a refusal that is too broad, for instance one that rejects any target related to the folder. The expected arrangement is "C[A[in A], B[in B]]". Since the test now moves folders four times, a `move` helper returns the last result. None of this alters the repositories; if a new comparison fails, that points to behaviour worth looking at rather than to the test setup.

@@ -70,6 +70,33 @@
 
     private fun notesIn(folder: Long) = runBlocking { db().noteDao().getNotesByFolderId(folder) }
 
+    /**
+     * What lies under a folder, by default the root, on one line: its notes by content and then
+     * its sub-folders as name[...], each group in alphabetical order. "x, A[y, B[]]" is a note x
+     * beside a folder A that holds a note y and an empty folder B. Folders that no longer lead up
+     * to the root do not show.
+     */
+    private fun tree(folder: Long = -1): String {
+        val notes = notesIn(folder).map { it.noteContent }.sorted()
+        val subFolders = runBlocking { db().folderDao().getFoldersByParentId(folder) }
+            .sortedBy { it.folderName }
+            .map { "${it.folderName}[${tree(it.folderId)}]" }
+        return (notes + subFolders).joinToString(", ")
+    }
+
+    /** Moves a folder and returns the outcome. */
+    private fun move(folder: Long, target: Long) =
+        runBlocking { folders().moveFolder(item(folder), target).toList() }.last()
+
+    private fun trashedNotes() = runBlocking { trash().noteStore.observeTrashedNotes().first() }
+
+    /**
+     * Takes notes out of the trash and returns the outcome. The folder lookup blocks, so the app
+     * runs this on its IO dispatcher.
+     */
+    private fun restore(vararg ids: Long) =
+        runBlocking(Dispatchers.IO) { recoverNoteList(trash(), ids.toList()).toList() }.last()
+
     @After
     fun close() {
         opened?.close()
@@ -92,9 +119,13 @@
         assertEquals(NoteEntity(7, "<p>kept</p>", true, 3, 10, 20, false, 0), kept)
         // The folder's note count includes the migrated note.
         assertEquals(1, item(3).noteCount)
+        assertEquals("Work[<p>kept</p>]", tree())
         // the migrated note goes to the trash and back like a new one
         runBlocking { folders().deleteNote(kept) }
-        assertEquals(listOf(7L), runBlocking { trash().noteStore.observeTrashedNotes().first() }.map { it.noteId })
+        assertEquals(listOf(7L), trashedNotes().map { it.noteId })
+        restore(7)
+        assertTrue(trashedNotes().isEmpty())
+        assertEquals("Work[<p>kept</p>]", tree())
     }
 
     @Test
@@ -104,6 +135,8 @@
         // day ago and just now stay.
         note("old", -1, deleted = now - TimeUnit.DAYS.toMillis(31))
         val recent = note("yesterday", -1, deleted = now - TimeUnit.DAYS.toMillis(1))
+        val home = folder("home", -1)
+        val filed = note("filed", home, deleted = now - TimeUnit.HOURS.toMillis(2))
         val gone = folder("gone", -1)
         val orphan = note("orphan", gone, deleted = now)
         // Removing the folder leaves the trashed orphan note pointing at a folder that no longer
@@ -111,15 +144,17 @@
         runBlocking { db().folderDao().deleteFolder(FolderEntity("gone", -1, folderId = gone)) }
         // what the splash runs
         runBlocking { trash().noteStore.deleteExpiredNotes(now, TimeUnit.DAYS.toMillis(30)) }
-        // Trashed notes come newest deletion first: orphan (now) before recent (one day ago).
-        assertEquals(listOf(orphan, recent), runBlocking { trash().noteStore.observeTrashedNotes().first() }.map { it.noteId })
-
-        // the folder lookup blocks, so the app runs this on its IO dispatcher
-        val results = runBlocking(Dispatchers.IO) { recoverNoteList(trash(), listOf(recent, orphan)).toList() }
-        assertEquals(OperationResult.Success(R.string.selected_notes_recovered_successfully), results.last())
-        assertTrue(runBlocking { trash().noteStore.observeTrashedNotes().first() }.isEmpty())
-        // the note whose folder is gone comes back at the root
+        // Trashed notes come newest deletion first: orphan (now), filed (two hours ago), recent
+        // (one day ago).
+        assertEquals(listOf(orphan, filed, recent), trashedNotes().map { it.noteId })
+
+        assertEquals(OperationResult.Success(R.string.selected_notes_recovered_successfully),
+            restore(recent, filed, orphan))
+        assertTrue(trashedNotes().isEmpty())
+        // The note whose folder is gone comes back at the root, while the one whose folder still
+        // exists goes back into that folder.
         assertEquals(listOf(recent, orphan).sorted(), notesIn(-1).map { it.noteId }.sorted())
+        assertEquals("orphan, yesterday, home[filed]", tree())
     }
 
     @Test
@@ -127,15 +162,25 @@
         val a = folder("A", -1)
         val b = folder("B", a)
         val c = folder("C", -1)
+        note("in A", a)
+        note("in B", b)
+        val untouched = "A[in A, B[in B]], C[]"
         val refused = OperationResult.Error<Int>(R.string.cannot_move_item_within_the_same_folder)
-        // Moving A into itself and moving A into its child B are both refused, and B stays under
-        // A.
-        assertEquals(refused, runBlocking { folders().moveFolder(item(a), a).toList() }.last())
-        assertEquals(refused, runBlocking { folders().moveFolder(item(a), b).toList() }.last())
+        // Moving A into itself and moving A into its child B are both refused, and each refusal
+        // leaves every folder and note where it was.
+        assertEquals(refused, move(a, a))
+        assertEquals(untouched, tree())
+        assertEquals(refused, move(a, b))
+        assertEquals(untouched, tree())
         assertEquals(a, item(b).parentFolderId)
-        assertEquals(OperationResult.Success(R.string.folder_moved_successfully),
-            runBlocking { folders().moveFolder(item(a), c).toList() }.last())
+        // An allowed move takes the sub-folder and the notes along.
+        val moved = OperationResult.Success(R.string.folder_moved_successfully)
+        assertEquals(moved, move(a, c))
         assertEquals(c, item(a).parentFolderId)
+        assertEquals("C[A[in A, B[in B]]]", tree())
+        // The other way round is fine: B may leave A for the folder that holds A.
+        assertEquals(moved, move(b, c))
+        assertEquals("C[A[in A], B[in B]]", tree())
     }
 
     @Test
@@ -172,26 +217,29 @@
     fun copyAndDeleteOfAFolderTakeItsSubFoldersAndNotes() {
         val a = folder("A", -1)
         val b = folder("B", a)
+        val c = folder("C", b)
         val target = folder("T", -1)
         note("in A", a)
         note("in B", b)
-        // The copy is recursive: A's copy lands under T with a copy of B under it, each holding a
-        // copy of its note.
+        note("in C", c)
+        val whole = "A[in A, B[in B, C[in C]]]"
+        assertEquals("$whole, T[]", tree())
+        // The copy is recursive: A's copy lands under T with copies of B and C nested in it, each
+        // holding a copy of its note, and the originals stay as they were.
         val copied = runBlocking { folders().copyFolderAndItsContent(item(a), target).toList() }
         assertEquals(OperationResult.Success(R.string.folder_coped_successfully), copied.last())
-        val a2 = runBlocking { db().folderDao().getFoldersByParentId(target) }.single()
-        val b2 = runBlocking { db().folderDao().getFoldersByParentId(a2.folderId) }.single()
-        assertEquals("A" to "B", a2.folderName to b2.folderName)
-        assertEquals(listOf("in A"), notesIn(a2.folderId).map { it.noteContent })
-        assertEquals(listOf("in B"), notesIn(b2.folderId).map { it.noteContent })
-
-        // Deleting A also removes its sub-folder B and sends both of their notes to the trash,
-        // while the copies under T keep their two notes.
+        assertEquals("$whole, T[$whole]", tree())
+
+        // Deleting A also removes B and C below it and sends the notes of all three to the trash,
+        // while the copies under T keep theirs.
         val deleted = runBlocking { folders().deleteFolderItem(item(a)).toList() }
         assertEquals(OperationResult.Success(R.string.folder_deleted_successfully), deleted.last())
-        assertNull(runBlocking { db().folderDao().getFolderDetails(b) })
-        assertEquals(listOf("in A", "in B"), runBlocking { trash().noteStore.observeTrashedNotes().first() }.map { it.noteContent }.sorted())
-        assertEquals(2, notesIn(b2.folderId).size + notesIn(a2.folderId).size)
+        // A sub-folder left behind would not show in the tree, so each row is looked up.
+        for (id in listOf(a, b, c)) {
+            assertNull(runBlocking { db().folderDao().getFolderDetails(id) })
+        }
+        assertEquals(listOf("in A", "in B", "in C"), trashedNotes().map { it.noteContent }.sorted())
+        assertEquals("T[$whole]", tree())
     }
 
     @Test
